The ad WebView registers an "AdControl" object for page JavaScript, but that object has no methods, so the page cannot use it for anything. Creatives that handle taps in script, for example on a canvas or a custom button that opens its landing page itself, have no way to report a click. Only ordinary link navigation reaches the listener. The page should be able to call AdControl.click(url) and have it reported to the listener exactly like a link click, with the same metrics. It should only count when it follows a real tap on the view, and never after the view is destroyed.

Right now the constructor calls addJavascriptInterface with a new a_2 instance under the name "AdControl". The inner class a_2 holds only a private String field b set from its own simple name. It declares no methods, so the bridge object the page sees is empty. On current Android versions only methods marked with @JavascriptInterface are exposed anyway, so even a plain public method would not be reachable. Any creative script that calls into AdControl gets a TypeError and nothing happens on the native side.

The only path from page to listener today is link navigation. shouldOverrideUrlLoading builds a HashMap, lets viewabilityChecker.a(metrics) fill in its entries, puts a "touch" entry made from o.a(c.this.b()), and hands the URL and map to listener.a(String, Map). It returns true so the WebView never loads the URL itself. That covers anchors and location changes. It does not cover a creative that detects the tap in script and wants to tell the host "this is a click, here is the destination" without navigating.

What I want is one exposed bridge method, click(url), that ends up in the same listener.a(url, metrics) call with the same map the navigation path produces. The listener should not have to tell the two sources apart. It already receives a URL plus the checker's entries plus "touch", and it should keep receiving exactly that. I deliberately add no extra key such as a "source" entry. The map is probably forwarded onward as reporting data, and changing its shape is not part of this.

To keep the two paths identical I move the map building out of shouldOverrideUrlLoading into a private helper a(String url) on the outer class. It is an overload next to the existing public a() and a(int, int), so nothing outside the class sees a new name. shouldOverrideUrlLoading shrinks to calling c.this.a(url) and returning true. The comment about the checker writing first and "touch" overriding it moves with the code, because the ordering still holds inside the helper. The javadoc on b() said shouldOverrideUrlLoading serializes its map, so I reword it to name the click report instead.

Bridge methods run on a WebView background thread, not the UI thread. The listener callbacks, the checker and touchMetrics all normally run on the UI thread, since onTouchEvent, onWindowVisibilityChanged and the WebViewClient callbacks all arrive there. So click() does almost nothing on the calling thread. It rejects an empty or null url with TextUtils.isEmpty and then posts a Runnable to the view. All the real checks and the helper call happen inside run(). Because of that, every piece of new state is read and written on one thread, and I need no volatile field or lock.

The next question is what happens after destroy(). destroy() calls viewabilityChecker.b(), sets the field to null, and then tears down the WebView. A click posted just before that, or one arriving from a page still finishing its script, could reach run() with the checker gone. The helper would then throw a NullPointerException on viewabilityChecker.a(metrics). The file already treats a null viewabilityChecker as "destroyed", and onWindowVisibilityChanged skips the checker on that basis. So run() checks the same field and drops the click when it is null. I update the comment in destroy() to say that clearing the field also drops clicks posted from page JavaScript, so the comment stays true.

A bridge method that anyone on the page can call at any time is a poor click signal. A script could call it on load with no user involved, and the listener would report a click the user never made. The file already owns the touch stream, since onTouchEvent feeds every MotionEvent to touchMetrics. I don't know d's API beyond a(MotionEvent, View), a() and c(), so I won't lean on it. Instead I record the time of the last ACTION_UP myself in a new long field, taken from event.getEventTime(). That value is on the uptime clock, so it compares directly with SystemClock.uptimeMillis() in run(). A click is accepted only if a touch-up has been seen and happened no more than CLICK_WINDOW_MS, set to 1000 milliseconds, before the Runnable runs.

The helper resets the touch-up time to 0 once it reports a click, whichever path called it. So one tap produces at most one reported click. That covers a creative that both navigates and calls click(), and a script that calls click() twice. Before this the navigation path never read that field, so resetting it there changes nothing the listener sees. It only stops a later script call from reusing the same tap. I use 0 as "no touch pending". An uptime of exactly 0 at a touch-up is not a realistic case.

I considered doing the time check on the bridge thread before posting, which would save a post for rejected calls. Then the field would be read off the UI thread while onTouchEvent writes it, and two rapid calls could both pass before either reset it. Checking inside run() makes the test and the reset one sequence on one thread, so the second call always sees 0. The cost is that the window is measured at run time instead of call time. Posting to the UI thread is normally quick, so that difference is small next to a one-second window.

I also considered giving the bridge a way to read the metrics or to retune the checker through a(int, int). Reading would drag viewabilityChecker and touchMetrics onto the bridge thread, or need a blocking handoff. Retuning would let the page shape its own viewability measurement, which is the host's decision. Neither is needed for reporting clicks, so the bridge exposes only click.

Here are two examples. Today, a page that calls AdControl.click("https://example.org/") after the user taps a canvas hits an undefined method and the listener gets nothing. Afterwards, if the tap's ACTION_UP has event time 5000 and the Runnable runs at uptime 5400, the gap is 400, which is within 1000. The listener gets a(url, metrics) with the checker's entries and "touch", and the stored time drops to 0. A second click() right after finds 0 and is dropped. If instead the Runnable runs at 6200, the gap of 1200 exceeds 1000 and the click is dropped. A link tap still behaves as before: shouldOverrideUrlLoading reports it through the helper and returns true.

The file header and the constructor comment describe the bridge and the click path, so both get a sentence about AdControl.click(url). The header already says a clicked URL goes to listener.a(String, Map) with the checker's entries and "touch". That stays true and now covers script clicks too. The new imports are android.os.SystemClock, android.text.TextUtils and android.webkit.JavascriptInterface, all from the platform the file already builds on.

A test should pin several things down. Link navigation still produces the same map and still returns true. click() with an empty string does nothing. click() with no prior touch does nothing. click() within the window after an ACTION_UP reaches the listener once with the same keys as a link click. A second click() for the same tap is dropped, and so is one that runs after destroy(). It should also check that the touch-up time is taken only from ACTION_UP, so a long press that is still down does not open the window.

@@ -3,14 +3,19 @@
  * Window visibility changes go to the listener and also start or stop the viewabilityChecker. Link
  * navigation is intercepted. When the viewabilityChecker calls back, touchMetrics.a() runs first,
  * then listener.a(). A clicked URL is never loaded here: it goes to listener.a(String, Map)
- * together with the checker's entries and a "touch" entry built from touchMetrics.
+ * together with the checker's entries and a "touch" entry built from touchMetrics. Page
+ * JavaScript can report a click of its own through AdControl.click(url); it is handled the same
+ * way, but only shortly after a real touch on this view.
  */
 package com.facebook.ads.internal.i;
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +32,30 @@
 
         private final String b = com.facebook.ads.internal.i.c.a_2.class.getSimpleName();
 
-
+        /**
+         * Lets page JavaScript report a click it handles itself, for creatives that react to taps
+         * in script instead of through a link. Bridge calls arrive on a background thread, so
+         * the work is posted to the UI thread, where the checker, touchMetrics and the listener
+         * run. The click only counts if a touch on this view ended within CLICK_WINDOW_MS, and
+         * each touch counts for at most one click.
+         */
+        @JavascriptInterface
+        public void click(final String url) {
+            if(TextUtils.isEmpty(url))
+                return;
+            c.this.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // destroy() clears the checker, so a click that arrives after it is dropped.
+                    if(c.this.viewabilityChecker == null)
+                        return;
+                    long sinceTouch = SystemClock.uptimeMillis() - c.this.lastTouchUpTime;
+                    if(c.this.lastTouchUpTime == 0 || sinceTouch > CLICK_WINDOW_MS)
+                        return;
+                    c.this.a(url);
+                }
+            });
+        }
     }
 
     public interface b {
@@ -39,12 +67,18 @@
     private final b listener;
     private d touchMetrics;
     private com.facebook.ads.internal.j.a_2 viewabilityChecker;
+    // How long after a touch ends a click from page JavaScript is still accepted.
+    private static final long CLICK_WINDOW_MS = 1000;
+    // Uptime of the last ACTION_UP on this view, or 0 when no touch is waiting for a click.
+    // Only read and written on the UI thread.
+    private long lastTouchUpTime;
 
     public c(Context ctx, b listener, int visibilityThreshold) {
         super(ctx);
         this.listener = listener;
         getSettings().setSupportZoom(false);
-        // Page JavaScript reaches an a_2 instance through the global name "AdControl".
+        // Page JavaScript reaches an a_2 instance through the global name "AdControl" and can
+        // report its own clicks with AdControl.click(url).
         addJavascriptInterface(new a_2(), "AdControl");
         touchMetrics = new d();
         viewabilityChecker = new com.facebook.ads.internal.j.a_2(this, visibilityThreshold, new com.facebook.ads.internal.j.a_2.a_3() {
@@ -70,17 +104,33 @@
     }
 
     /**
-     * Returns touchMetrics.c() directly. shouldOverrideUrlLoading serializes this map with o.a
-     * under the "touch" key.
+     * Returns touchMetrics.c() directly. The click report serializes this map with o.a under the
+     * "touch" key.
      */
     public final Map<String, String> b() {
         return touchMetrics.c();
     }
 
+    /**
+     * Reports a click on url to the listener with the checker's entries and a "touch" entry
+     * built from touchMetrics. Link navigation and page JavaScript clicks both come through
+     * here, and either one uses up the last touch, so one tap is never reported twice.
+     */
+    private void a(String url) {
+        HashMap<String, String> metrics = new HashMap<String, String>();
+        // The checker writes its own entries into the map first. The "touch" entry is
+        // added after it, so it replaces any "touch" key the checker set.
+        viewabilityChecker.a(metrics);
+        metrics.put("touch", o.a(b()));
+        lastTouchUpTime = 0;
+        listener.a(url, metrics);
+    }
+
     @Override
     public final void destroy() {
         // The null check lets destroy() run twice without touching a released checker. Clearing
-        // the field also makes onWindowVisibilityChanged skip the checker afterwards.
+        // the field also makes onWindowVisibilityChanged skip the checker afterwards, and makes
+        // clicks posted from page JavaScript get dropped.
         if(viewabilityChecker != null) {
             viewabilityChecker.b();
             viewabilityChecker = null;
@@ -103,12 +153,7 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                HashMap<String, String> metrics = new HashMap<String, String>();
-                // The checker writes its own entries into the map first. The "touch" entry is
-                // added after it, so it replaces any "touch" key the checker set.
-                c.this.viewabilityChecker.a(metrics);
-                metrics.put("touch", o.a(c.this.b()));
-                c.this.listener.a(url, metrics);
+                c.this.a(url);
                 // Returning true stops the WebView from loading the URL itself, so the listener
                 // decides what happens with it.
                 return true;
@@ -119,6 +164,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         touchMetrics.a(event, this);
+        // Event time is on the uptime clock, the same one click() compares against.
+        if(event.getAction() == MotionEvent.ACTION_UP)
+            lastTouchUpTime = event.getEventTime();
         return super.onTouchEvent(event);
     }
 
